The emailed sales report breaks quantities down only by store. There is a subtotal per store and a grand total. There is no way to see how many copies of each title sold across all stores without adding up the rows by hand.

The job should be able to produce an optional title summary. It would sit after the grand total, list each title id once in title id order with its total quantity, and end with a line matching the grand total.

Existing jobs must keep getting exactly the report they get today. The summary should appear only when the caller asks for it at construction time.

Today `constructReport` walks `reportData`, which the query orders by store name, order date and order number. It keeps two running sums, `storeTotal` and `reportTotal`. `storeTotal` is printed and reset whenever the store changes, printed once more after the loop for the last store, and followed by `reportTotal` as the grand total. The title id is carried along only as a column on each detail line: `titleId` is read from column 3, padded to 12 and appended. Nothing ever aggregates by it. Because the rows are sorted by store rather than by title, the same title id can turn up scattered across several store groups. A reader who wants per-title totals has to collect them by hand.

The change is to accumulate a second breakdown in the same loop and print it as its own section after the grand total. Keeping the section after everything that exists now means the existing body, subtotals and grand total stay exactly where they are. The new material is purely appended text.

The report must not change for anyone who does not ask. The constructor does all the work, and the program already builds the bean with the five-argument form (manager, job, mail server, to address, return address). That call has to keep compiling and produce the same email. So the five-argument constructor stays and delegates with `this(..., false)` to a new six-argument constructor that takes a boolean. The old body moves into that new constructor unchanged, apart from storing the flag before anything else runs. Because `this(...)` is the first statement and the body is untouched, the start log line, the retrieval, the email, the exception logging and the completion line all happen in the same order as before.

The flag is kept in an instance field, `includeTitleSummary`, next to the other fields. `constructReport` is public and takes no arguments; the program also calls `sendEmail` directly with its own text. I do not want to change `constructReport`'s signature. A field fits how the bean already works: `reportData` is likewise filled by one step and read by another through the instance. Since it is set at the very top of the constructor, it is in place before `retrieveReportData` or `constructReport` can run.

For the aggregation I use a `java.util.TreeMap` keyed by title id. The summary should come out in a stable, readable order, and a TreeMap iterates its keys in natural string order without a separate sort. Iterating the keys needs `java.util.Iterator`, so both imports join the existing `java.util` imports in alphabetical order.

The file uses raw `Vector` and `StringBuffer` with no generics. I keep the map raw too, to match that style. For the values I store a one-element `int[]` per title and add to `titleTotal[0]`, rather than boxing into `Integer` objects. That avoids both a new-Integer-per-row pattern and any dependency on newer boxing helpers. It also means a title is looked up once per row: fetch the array, create and put it if absent, then add.

I place the accumulation right after the two existing `Integer.parseInt(qty)` additions. Those lines are where a non-integer quantity already throws `NumberFormatException`. The comment just above them says so, and says the constructor then logs it and no email is sent. By adding to the title map only after those lines, the new code throws nothing new. The row either already failed on `storeTotal`, or its quantity is known to parse. I parse the quantity a third time instead of restructuring the two existing lines into a local variable. That keeps the existing statements exactly as they are, and the cost is trivial for at most the 1000 rows that `setMRW("1000")` asks for. The accumulation is wrapped in `if (includeTitleSummary)`, so the default path does no extra work beyond allocating an empty map.

The output block goes immediately before `return tempStr.toString()`, after the grand total's trailing blank lines. It mirrors the report's own header style: a title line, a blank line, column headings padded with `utils.padr` to 12 for "Title ID" and 10 for "Quantity", a row of `=` underlines at the same widths, then a blank line. Each entry is the title id padded to 12 and its total right-aligned with `utils.padl` to 8, the same widths the detail lines use for those two columns. After the entries comes a closing total: 12 blank columns and `reportTotal` right-aligned to 8, then a blank line. That closing total repeats a number the reader has just seen. It serves as a visible cross-check that the per-title figures add up to the grand total, and it also reads naturally as the section's own total line.

Here is an example. Suppose store A has rows for title BU1032 with quantity 5 and PC1035 with quantity 3, and store B has one row for BU1032 with quantity 10. Under the present lines, the body prints those three detail rows, a subtotal of 8 when B's first row arrives, B's subtotal of 10 after the loop, and a grand total of 18. Nothing else follows.

Under the new lines with the five-argument constructor, the text is identical character for character, because `includeTitleSummary` is false and neither new block runs. With the six-argument constructor and `true`, the same text is followed by "TITLE SUMMARY", the headings, then BU1032 with 15 and PC1035 with 3 in that order, then 18 in the quantity column. The order holds because "BU1032" sorts before "PC1035" as strings.

For edge cases: a title id can never be empty here. `retrieveReportData` uses a `StringTokenizer`, which skips empty tokens, and each row must yield five non-empty fields or it throws. A title that appears under several stores collapses into a single summary line. A report with a single row gives a one-line summary whose figure equals the grand total.

When the query returns no rows, `retrieveReportData` returns 0 and the constructor never calls `constructReport`. The summary therefore never faces an empty map in the emailed path. If someone calls `constructReport` directly with an empty `reportData`, the section prints headings and a closing 0 with no entries. That matches how the existing code already prints 0 subtotal and grand total lines in that situation.

I reuse the existing `titleId` local as the loop variable while iterating the keys. It is no longer needed after the main loop. I declare the map beside the other running totals at the top of `constructReport`, with a short comment saying what its values hold and why it is a TreeMap.

Two comments need attention. The file header describes the constructor flow and must now mention that a six-argument form can request the per-title summary while the five-argument form leaves the report as it was. The new field gets a Javadoc comment like the one on `reportData`. The existing grand-total example comment above the loop stays true, because the per-store and grand totals are computed exactly as before.

A test should pin down two things. First, the five-argument construction path produces the same report text as before, byte for byte. Second, with the flag on, the summary lists each title id once, in ascending string order, with totals summed across stores, and its closing figure equals the grand total. The three-row example above covers both the cross-store merge and the ordering. A row with a non-integer quantity should still end in the logged exception with no email, whether the flag is on or off.

@@ -4,10 +4,15 @@
  * constructor does all the work: it binds itself to the job and sets up a query helper, then calls
  * retrieveReportData to fill reportData. Only when rows come back does it pass the text from
  * constructReport to sendEmail. Each step writes to the job log, and an exception from these steps
- * is logged rather than thrown, so the completion line is still appended.
+ * is logged rather than thrown, so the completion line is still appended. The six-argument
+ * constructor can also ask for a title summary after the grand total, listing the quantity per
+ * title id summed across all stores; the five-argument form leaves it out, so its report is
+ * unchanged.
  */
 import java.util.Date;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class SalesReportSessionBean {
@@ -21,6 +26,12 @@
    */
   String[][] reportData;
   JDPJob thisJob;
+  /**
+   * When true, constructReport appends a section after the grand total with the quantity per title
+   * id summed across all stores. Set first thing by the constructor; false for the five-argument
+   * form.
+   */
+  boolean includeTitleSummary;
   JDPUtils utils;
 
   public SalesReportSessionBean(JDPSubsystemMgr manager,
@@ -29,8 +40,25 @@
                                 String toAddress,
                                 String returnAddress) {
 
+    this(manager, thisJob, mailServer, toAddress, returnAddress, false);
+
+  }
+
+
+  /**
+   * Same job as the five-argument form; includeTitleSummary true adds the per-title summary after
+   * the grand total of the emailed report.
+   */
+  public SalesReportSessionBean(JDPSubsystemMgr manager,
+                                JDPJob thisJob,
+                                String mailServer,
+                                String toAddress,
+                                String returnAddress,
+                                boolean includeTitleSummary) {
+
     this.manager = manager;
     this.thisJob = thisJob;
+    this.includeTitleSummary = includeTitleSummary;
 
     thisJob.setInstance(this);
     jaggSQL = new JDPJagg(manager.JDPJaggPath);
@@ -71,6 +99,9 @@
     String outputStore="", outputDate="", outputOrdNum="", outputTitleId="";
     int storeTotal = 0;
     int reportTotal = 0;
+    // title id -> one-element int array holding that title's running quantity; a TreeMap keeps the
+    // summary in title id order
+    TreeMap titleTotals = new TreeMap();
 
     // Header
     tempStr.append("SALES REPORT");
@@ -157,6 +188,16 @@
       storeTotal = storeTotal + Integer.parseInt(qty);
       reportTotal = reportTotal + Integer.parseInt(qty);
 
+      // The quantity has already parsed above, so this cannot fail on its own.
+      if (includeTitleSummary) {
+        int[] titleTotal = (int[]) titleTotals.get(titleId);
+        if (titleTotal == null) {
+          titleTotal = new int[1];
+          titleTotals.put(titleId, titleTotal);
+        }
+        titleTotal[0] = titleTotal[0] + Integer.parseInt(qty);
+      }
+
     } // for (int i=0; i<reportData.length; i++)
 
     // output the last store total
@@ -169,6 +210,34 @@
     tempStr.append(utils.padl(Integer.toString(reportTotal),8));
     tempStr.append("\n\n");  
     
+    // output the per-title summary when requested; its closing line repeats the grand total so the
+    // title figures can be checked against it
+    if (includeTitleSummary) {
+      tempStr.append("TITLE SUMMARY");
+      tempStr.append("\n\n");
+      tempStr.append(utils.padr("Title ID",12));
+      tempStr.append(utils.padr("Quantity",10));
+      tempStr.append("\n");
+      tempStr.append(utils.padr("========",12));
+      tempStr.append(utils.padr("========",10));
+      tempStr.append("\n");
+      tempStr.append("\n");
+
+      Iterator titles = titleTotals.keySet().iterator();
+      while (titles.hasNext()) {
+        titleId = (String) titles.next();
+        int[] titleTotal = (int[]) titleTotals.get(titleId);
+        tempStr.append(utils.padr(titleId,12));
+        tempStr.append(utils.padl(Integer.toString(titleTotal[0]),8));
+        tempStr.append("\n");
+      }
+
+      tempStr.append("\n");
+      tempStr.append(utils.padr("",12));
+      tempStr.append(utils.padl(Integer.toString(reportTotal),8));
+      tempStr.append("\n\n");
+    }
+
     return tempStr.toString();
   }
 
